Profiles are listed by their stored sort order, but the DAO offers no way to rearrange them as a whole. A caller has to update each profile separately, and a failure halfway leaves a mixed order. Let callers store a complete display order in one atomic step. Profiles the caller leaves out should follow in their present order, unknown ids should be skipped, and a repeated id should count once, at its first place. Callers also need a way to add a new profile at the end of the list, whatever sort order it carries. Existing functions must behave as before.

getAll selects from profiles with ORDER BY sortOrder, id, so the display order depends on the sortOrder column and, for equal values, on the id. The only writer that lets a caller change sortOrder on a stored profile is update, which takes a single ProfileEntity and runs in its own CoroutinesRoom.execute call. The order can therefore be read as a list, but it can only be written one profile at a time.

That matters because an order is a property of the whole list. If a caller moves the last of three profiles to the front, it may need to write several rows, and each update call stands alone. A failure between two calls leaves some rows with new sortOrder values and others with old ones, which is an order nobody asked for. There is a second risk: update writes the whole entity, so a caller holding a profile loaded earlier can overwrite stars that were added in the meantime.

I want one operation, reorder, that takes the wanted ids and does the reading and writing inside database.withTransaction. It loads the current rows with getAll, works out the new sequence and passes the rows that need a new value to update. Because the rows are fresh when they are written, the other columns go back as they were stored. The file header already describes this pattern for recordWrongQuestion, so the new code follows an established habit.

The alternative is a narrow UPDATE statement that sets only sortOrder. It would avoid rewriting the other columns, but it needs a new prepared statement, and statements here probably come from a class in another file that would have to learn the new SQL. Reading and rewriting a handful of profiles in one transaction is cheap enough, and it keeps the work inside this DAO.

The input list will not always match the table. A screen may hold an id whose profile is gone, or may not know about a profile created a moment ago. I skip ids without a row, and I append the profiles that are missing from the list in the order getAll returns them. A repeated id counts at its first place, which toSet gives directly because it keeps the order of first occurrence. An empty list is then harmless as well: the visible order stays the same and only the numbers are made consecutive.

Take three profiles with ids 3, 5 and 8, all with sortOrder 0. Today getAll returns 3, 5, 8 because the ids break the tie. With the new lines, reorder(listOf(8, 3)) builds the sequence 8, 3, 5. Profile 8 belongs at index 0 and already has sortOrder 0, so it is not written. Profile 3 gets 1 and profile 5 gets 2, and getAll then returns 8, 3, 5.

Consecutive numbers create a new question for inserts. While every profile has sortOrder 0, a new one that also carries 0 lands at the end, because its generated id is normally the highest. After the reorder above, a new profile with id 9 and sortOrder 0 would tie only with profile 8 and appear second. So the feature needs a matching insert, insertLast, which ignores the sortOrder of the given profile and uses one more than the highest stored value. In this example that is 3, and the list becomes 8, 3, 5, 9.

I do not want to change upsert itself. A caller may set sortOrder on purpose, and upsert should keep passing that value through. insertLast wraps it instead, and it looks up the next value in the same transaction as the insert, so two inserts cannot pick the same place. The lookup has one trap: MAX over an empty table is NULL. Adding 1 to NULL still gives NULL, so COALESCE around the sum returns 0 for the first profile.

Both operations need a copy of a ProfileEntity with only sortOrder replaced. The constructor takes ten positional arguments, and several neighbours share a type, so I prefer to write that copy once in a private helper, withSortOrder, rather than twice inline. The header comment and the description of getAll should also mention who maintains the order now.

Tests should pin down the example above, including that a profile left out of the list keeps its place relative to other omitted ones. They should cover an unknown id, a repeated id and an empty list, and check that stars, streakDays and remoteId survive a reorder. For insertLast, one test should start from an empty table and expect sortOrder 0, and another should insert a profile carrying sortOrder 0 after a reorder and expect it last. A failure during the second update should leave the old order fully in place.

@@ -3,7 +3,8 @@
  * with the transaction flag true. Queries go through the private read helper, which maps the
  * cursor and then frees the cursor and the statement; toProfile builds each whole row.
  * recordWrongQuestion runs findById and update inside one withTransaction block so the read and
- * the write stay together.
+ * the write stay together. reorder and insertLast do the same for the display order: the
+ * sortOrder values they depend on are read in the transaction that writes the new ones.
  */
 package app.data
 
@@ -41,6 +42,14 @@
   /** Inserts a new profile (id 0 gets a generated id) and returns its row id. */
   public suspend fun upsert(profile: ProfileEntity): Long =
       CoroutinesRoom.execute(database, true, ProfileUpsertTask(this, profile, 0)) as Long
+
+  /**
+   * Inserts a new profile behind all others in display order and returns its row id. The
+   * sortOrder that [profile] carries is ignored. The lookup of the last place and the insert
+   * share one transaction, so two inserts cannot take the same place.
+   */
+  public suspend fun insertLast(profile: ProfileEntity): Long =
+      database.withTransaction { upsert(withSortOrder(profile, nextSortOrder())) }
 
   public suspend fun update(profile: ProfileEntity) {
     CoroutinesRoom.execute(database, true, ProfileUpsertTask(this, profile, 1))
@@ -79,7 +88,15 @@
     return read(_statement) { _cursor -> if (_cursor.moveToFirst()) _cursor.getInt(0) else 0 }
   }
 
-  /** All profiles in display order. */
+  /** The sortOrder behind every stored profile: one above the highest, or 0 for an empty table. */
+  private suspend fun nextSortOrder(): Int {
+    // MAX gives NULL on an empty table, NULL + 1 stays NULL, and COALESCE turns it into 0.
+    val _statement =
+        RoomSQLiteQuery.acquire("SELECT COALESCE(MAX(sortOrder) + 1, 0) FROM profiles", 0)
+    return read(_statement) { _cursor -> if (_cursor.moveToFirst()) _cursor.getInt(0) else 0 }
+  }
+
+  /** All profiles in display order, which [reorder] and [insertLast] maintain. */
   public suspend fun getAll(): List<ProfileEntity> {
     // Ties in sortOrder fall back to id: profiles with sortOrder 0 and ids 5 and 3 come back as 3,
     // then 5.
@@ -102,6 +119,29 @@
   }
 
   public suspend fun getProfileById(profileId: Long): ProfileEntity? = findById(profileId)
+
+  /**
+   * Stores a new display order: the profiles named in [profileIds] come first, in that order, and
+   * the others follow in the order they have now. Unknown ids are skipped and a repeated id counts
+   * at its first place. Afterwards the sortOrder values run from 0 without gaps or ties.
+   */
+  public suspend fun reorder(profileIds: List<Long>) {
+    database.withTransaction {
+      // update writes every column, so the rows are read in the same transaction; otherwise stars
+      // added in between would be lost.
+      val current = getAll()
+      val byId = current.associateBy { it.localId }
+      // toSet keeps the order of first occurrence.
+      val listed = profileIds.toSet()
+      val ordered = listed.mapNotNull { byId[it] } + current.filter { it.localId !in listed }
+      // Example: ids 3, 5 and 8 reordered with the list 8, 3 end up as 8, 3, 5.
+      ordered.forEachIndexed { index, profile ->
+        if (profile.sortOrder != index) {
+          update(withSortOrder(profile, index))
+        }
+      }
+    }
+  }
 
   /**
    * Records a day of practice: the streak grows when the last practice was yesterday, stays when
@@ -143,6 +183,12 @@
           }
         }
       })
+
+  /** A copy of [profile] in which only sortOrder differs. */
+  private fun withSortOrder(profile: ProfileEntity, sortOrder: Int): ProfileEntity =
+      ProfileEntity(profile.localId, profile.remoteId, profile.name, profile.grade,
+          profile.avatar, profile.stars, profile.streakDays, profile.lastPracticeDate, sortOrder,
+          profile.createdAt)
 
   private fun toProfile(_cursor: Cursor): ProfileEntity {
     // Indexes are looked up by name on each call, so the column order of SELECT * does not matter;
